An animated GIF placed on a video always loops for as long as its renderer lives. An intro sticker or a one-shot animation therefore restarts again and again, although it is meant to play once and then rest. Let whoever creates a GifRenderer say how many times the GIF plays. The plays should be counted from the first time the GIF is drawn, so that none is lost before it appears, and the last frame should stay on afterwards. When no number is given, or it is zero or less, the GIF must loop with today's timing.

GifRenderer picks its frame purely from the clock. It stores startMs when the object is constructed, sums the frame durations into totalMs, and in updateTexture reduces the time since startMs with a modulo by totalMs. The remainder is then walked through frameDurationsMs until it falls inside a frame. Because of the modulo, the information about how many full passes have gone by is thrown away at once, so nothing in the class can ever decide that the animation is over.

The division that matches this modulo gives exactly the missing number. The time since the start divided by totalMs is the count of completed plays, so a limit needs only that quotient and a number to compare it with. I prefer this to a counter that goes up whenever the frame index wraps back to 0. Draws can come late, and a pause longer than totalMs would hide one or more wraps from such a counter, while the quotient stays correct however rarely updateTexture runs.

The limit becomes a third constructor parameter, playCount, whose default is PLAY_FOREVER with the value 0. GifObjectDrawable creates the renderer with only a decoder and a draw size, so that call still compiles and still gets endless looping. I treat negative values as endless too, instead of throwing. The superclass constructor runs before any check in this class could, and it probably has already allocated GL objects by then, so an exception at that point would leave them without an owner to release them.

The start of the clock needs more care once plays are limited. Today it runs from construction, which is harmless for an endless loop, but a GIF that plays once could use up its only play before anyone sees it. For a positive playCount I therefore set startMs again on the first updateTexture call that has frames, which shownFrame still being -1 identifies. Endless GIFs keep the construction time, because moving their start would shift the frame they show today. This makes startMs a var, and the class comment has to describe both timings. I rely on updateTexture running only when the picture is really drawn, which the comment on updateTexture in the base class should confirm.

Take durations of 100, 200 and 100 ms, so totalMs is 400. At 1050 ms after the start, the present code computes a remainder of 250 and shows frame 1. With the default playCount it still does. With a playCount of 2, 1050 / 400 is 2, which is not below the limit, so the renderer shows frame 2, the last one. The boundary behaves well too: at 799 ms the quotient is 1 and the remainder 399 already selects frame 2, and at 800 ms the present code would jump back to frame 0, whereas the limited GIF stays on frame 2.

Once the plays are over, I override the frame index after the walk and leave the rest of the method alone. The existing comparison with shownFrame then means that the held frame is uploaded at most once and is not decoded again on every draw. Holding the last frame also seems a better ending than drawing nothing, since the texture keeps valid content and the picture does not vanish abruptly.

Two odd inputs matter. If every duration is 0, totalMs is 0 and a division would fail, so the check requires totalMs to be positive; the walk already ends on the last frame in that case, because an elapsed time of 0 is not below any duration. A GIF without frames still returns before any of the new code. Very large play counts are safe as well, because I divide the elapsed time and never multiply totalMs by playCount, which could overflow.

A test should control the uptime clock and use a decoder with those three durations. It should pin down that the default still shows frame 1 at 1050 ms after construction, that a playCount of 2 shows frame 2 at 799, 800 and 1050 ms after the first draw, and that a long delay between construction and the first draw does not shorten a limited GIF. A playCount of -1 should give the same frames as the default. A case with only zero durations and a playCount of 1 should confirm that no exception is thrown.

@@ -100,25 +100,39 @@
 }
 
 /**
- * Draws an animated GIF like a picture; the frame shown follows the time since the renderer was
- * made, looping over the GIF's frame durations.
+ * Draws an animated GIF like a picture; the frame shown follows the GIF's frame durations.
+ *
+ * By default, and for any [playCount] of zero or less, the GIF loops endlessly and its time runs
+ * from the moment the renderer was made. A positive [playCount] limits the number of plays. Their
+ * time runs from the first draw, so that no play passes unseen, and the last frame stays on when
+ * the plays are over.
  */
-internal class GifRenderer(private val decoder: GifDecoder, drawSize: Size) : BitmapRenderer(drawSize) {
-    private val startMs = SystemClock.uptimeMillis()
+internal class GifRenderer(
+    private val decoder: GifDecoder,
+    drawSize: Size,
+    private val playCount: Int = PLAY_FOREVER
+) : BitmapRenderer(drawSize) {
+    private var startMs = SystemClock.uptimeMillis()
     private val totalMs = decoder.frameDurationsMs.sum()
     private var shownFrame = -1
 
     override fun updateTexture() {
         if (decoder.frameDurationsMs.isEmpty()) return
+        val nowMs = SystemClock.uptimeMillis()
+        // Limited plays start with the first draw, when no frame has been shown yet.
+        if (playCount > 0 && shownFrame < 0) startMs = nowMs
+        val sinceStartMs = nowMs - startMs
         // Example: durations 100, 200 and 100 total 400. At 1050 ms after start the remainder is
         // 250, frame 0 uses 100, and the remaining 150 falls in frame 1.
-        var elapsed = if (totalMs > 0) (SystemClock.uptimeMillis() - startMs) % totalMs else 0L
+        var elapsed = if (totalMs > 0) sinceStartMs % totalMs else 0L
         var frame = 0
         // The loop stops at the last frame, which takes whatever time remains.
         while (frame < decoder.frameDurationsMs.size - 1 && elapsed >= decoder.frameDurationsMs[frame]) {
             elapsed -= decoder.frameDurationsMs[frame]
             frame++
         }
+        // After the last play the GIF rests on its last frame instead of starting over.
+        if (playsAreOver(sinceStartMs)) frame = decoder.frameDurationsMs.size - 1
         // The texture is uploaded only when the frame changes, and always with this renderer's
         // texture bound.
         if (frame != shownFrame) {
@@ -132,4 +146,16 @@
         super.release()
         decoder.release()
     }
+
+    /**
+     * Tells whether a limited GIF has completed all its plays. With a total of 400 ms and two
+     * plays this holds from 800 ms on. A GIF whose durations are all zero has no plays to count.
+     */
+    private fun playsAreOver(sinceStartMs: Long): Boolean =
+        playCount > 0 && totalMs > 0 && sinceStartMs / totalMs >= playCount
+
+    companion object {
+        /** The play count of a GIF that loops for as long as it is drawn. */
+        const val PLAY_FOREVER = 0
+    }
 }
